The profile screen signs the user out 15 minutes after it opens, with no warning and no way to stay signed in. Someone still reading or using the screen is suddenly sent to the login page. Shortly before the automatic logout, the user should get a clear notice and be able to choose to stay signed in, which restarts the full 15 minutes.

Today the logout timer is a `CountDownTimer` of 900000 ms that ticks every 1000 ms. Its `onTick` is empty, so only `onFinish` does anything: it clears the session, shows the "Logout Successfully!" toast and starts `LoginActivity` with NEW_TASK and CLEAR_TASK. The comment says it outright: the timer fires regardless of user activity. The user gets no signal that the end is close. Whatever they are doing at the 15-minute mark is cut off.

The empty `onTick` is the natural hook. It already runs every second with the remaining time, so I can watch `millisUntilFinished` there. Once it drops to 60000 or below, I show a non-cancelable dialog saying the logout happens in one minute, with a "Stay signed in" button. Pressing it cancels the timer and calls `start()` again. `CountDownTimer.start()` recomputes its end time from now, so the user gets a fresh 900000 ms and not the leftover minute. I considered resetting the timer on any touch of the screen instead. But the cards have their own click listeners that consume touches before a root listener sees them, so that would need interception this fragment cannot do by itself. An explicit prompt is simpler, and the user can see it. I use the platform `android.app.AlertDialog`, which needs imports for it and for `DialogInterface`, so no new library is involved.

The dialog is kept in a new field, `logoutWarning`. That field also guards against showing it twice: `onTick` keeps firing during the last minute, and it only shows the dialog while the field is null. The button handler sets the field back to null before restarting, so the next cycle can warn again. If the user ignores the dialog, `onFinish` dismisses it before logging out, so no dialog window is left behind. The logout itself is unchanged. `onDestroyView` also has to dismiss the dialog, because the view can go away during the last minute. Otherwise the dialog would outlive the fragment and its button would restart a timer that was just cancelled. The dismiss goes next to the existing cancel, before `super.onDestroyView()`.

Two examples. A tick with `millisUntilFinished` of 899000 does nothing, now and before. The first tick at 60000 or just below it now shows the warning. If the user taps "Stay signed in", the timer restarts at 900000, and the next warning appears about fourteen minutes later. If they do nothing, `onFinish` at 0 closes the dialog and logs out as it does today. The comments on `onTick` and `onFinish` are now wrong and need rewording. The change-password comment stays true, since the timer still counts while that screen is on top. The warning appears there too, because the dialog belongs to the activity.

A test should advance the clock to 60 seconds before the end and assert the dialog is showing. It should then click the positive button and check that no logout happens at the original 15-minute mark. A second case should let the timer run out with the dialog open and assert the dialog is gone and the login activity starts.

@@ -6,6 +6,8 @@
  */
 package com.app.myvip.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -30,6 +32,7 @@
 public class ProfileFragment extends Fragment {
     MyprofileFragmentBinding fragmentBinding;
     CountDownTimer logoutTimer;
+    AlertDialog logoutWarning;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         fragmentBinding= DataBindingUtil.inflate(inflater, R.layout.myprofile_fragment, container, false);
@@ -41,13 +44,32 @@
         super.onViewCreated(view, savedInstanceState);
         //Logout after 15 min
         logoutTimer = new CountDownTimer(900000, 1000) {
-            // Ticks every 1000 ms, but nothing is done per tick; only onFinish has an effect.
+            // Ticks every 1000 ms; once a minute or less is left, warns the user once and lets
+            // them restart the full 15 minutes instead of being logged out.
             public void onTick(long millisUntilFinished) {
+                if (millisUntilFinished <= 60000 && logoutWarning == null) {
+                    logoutWarning = new AlertDialog.Builder(requireActivity())
+                            .setMessage("You will be logged out in 1 minute.")
+                            .setCancelable(false)
+                            .setPositiveButton("Stay signed in", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    logoutWarning = null;
+                                    logoutTimer.cancel();
+                                    logoutTimer.start();
+                                }
+                            })
+                            .show();
+                }
             }
-            // Fires 900000 ms (15 × 60 × 1000) after the view is created, regardless of user
-            // activity, if the profile is still shown (onDestroyView cancels it), and repeats the
-            // logout button's steps.
+            // Fires 900000 ms (15 × 60 × 1000) after the view is created or the user last chose
+            // to stay signed in, if the profile is still shown (onDestroyView cancels it), closes
+            // any open warning and repeats the logout button's steps.
             public void onFinish() {
+                if (logoutWarning != null) {
+                    logoutWarning.dismiss();
+                    logoutWarning = null;
+                }
                 new SessionManager(requireActivity()).setClear();
                 CommonUtils.showToast(requireActivity(),"Logout Successfully!");
                 Intent intent=new Intent(requireActivity(),LoginActivity.class);
@@ -102,8 +124,12 @@
     @Override
     public void onDestroyView() {
         // Cancelled before super so onFinish cannot fire after this view is gone and relaunch the
-        // login screen.
+        // login screen; an open logout warning is closed so it does not outlive the view.
         logoutTimer.cancel();
+        if (logoutWarning != null) {
+            logoutWarning.dismiss();
+            logoutWarning = null;
+        }
         super.onDestroyView();
     }
 
